Pressing the hardware back key in the in-app web view always closes the whole screen, even after the user has followed several links inside it. Callers that host multi-page flows want back to return to the previous page first and close the screen only when there is no page history left. Existing callers, especially payment pages where going back may be unwanted, must keep today's behaviour unless they ask for the new one.

The activity builds a WebView with its own back and forward buttons in the bottom toolbar, and those buttons are routed through the shared toolbarClickListener. The hardware back key is not handled anywhere in the class, so it falls through to the default Activity handling, which finishes the activity. A user who has moved three pages deep and presses the device's back key therefore loses the whole view instead of returning one page. That is the gap. The toolbar back button already proves that history navigation is wanted here, but only for taps on screen.

I want to override onKeyDown and, when the key is KEYCODE_BACK and webView.canGoBack() is true, call webView.goBack() and consume the event. In every other case it defers to super.onKeyDown, so the activity still closes once the history is exhausted and all other keys behave exactly as now. I am not making it unconditional. This view hosts payment pages, and silently stepping back through a payment flow could surprise existing callers. So it is an opt-in boolean extra, "backKeyHistory", which defaults to false and is read next to the "url" extra. A static setter in the style of setPageTitle would also work, but a static value persists across launches the way pageTitle does. A per-launch intent extra is the cleaner scope for a navigation choice, and it travels in the same Bundle that callers already build.

The flag is read inside the existing try block right after getString("url"). If the launching intent has no extras, getExtras() is null and the first line throws before the flag line runs, so the flag stays false, which is the safe default. If extras exist but lack the url key, getString returns null without throwing, so the flag is still read. The comment above the block currently covers only the url, saying it stays empty when there are no extras. It needs to mention the flag as well. KeyEvent needs a new import. onKeyDown can only run after onCreate has set up webView, so no extra guard is needed. Going back through webView.goBack() fires the same page callbacks as the toolbar back button, so the toolbar images should probably refresh through PageWebViewClient and ToolbarStateHandler just as they do for a tap. That still has to be checked.

For example, suppose a caller sets backKeyHistory to true, the user opens page A, follows a link to B, and presses back. Today the activity finishes. With the new lines, canGoBack() is true, so the view returns to A and the event is consumed. Pressing back again on A finds canGoBack() false, super.onKeyDown runs, and the activity finishes. For a caller that does not set the extra, both presses behave as today, and the first one already closes the view.

A test should pin down that the flag is false when extras are missing or the key is absent, that back with history and the flag on navigates the WebView and returns true, and that back without history, or with the flag off, still finishes the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -249,12 +250,13 @@
 		reloadButton.setBackgroundDrawable(DrawableUtil.loadDrawable(context, "image/ccb_pay_ccbwebview_reflash.png"));
 		reloadLayout.addView(reloadButton, new LinearLayout.LayoutParams(Dimens.toolbarButtonWidth, -1));
 
-		// With no extras the exception is swallowed and url stays empty. A missing url key gives
-		// null. Either value is still passed to loadUrl.
+		// With no extras the exception is swallowed, url stays empty and backKeyHistory stays
+		// false. A missing url key gives null. Either value is still passed to loadUrl.
 		String url = "";
 		try
 		{
 			url = getIntent().getExtras().getString("url");
+			backKeyHistory = getIntent().getExtras().getBoolean("backKeyHistory", false);
 
 		}
 		catch (Exception e)
@@ -314,4 +316,24 @@
 		reloadButton.setOnClickListener(toolbarClickListener);
 	}
 
+	/**
+	 * When true, the hardware back key steps back through the WebView's history before leaving
+	 * the activity. Read from the boolean extra "backKeyHistory"; off unless the caller sets it.
+	 */
+	private boolean backKeyHistory = false;
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Only the back key is taken over, and only while the page has somewhere to go back to;
+		// otherwise the activity handles the key as before and finishes on back.
+		if (backKeyHistory && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
